A shell's animation state holds only a delay, a duration, a request time and a target point. Nothing says how far an animation has progressed or where the shell should be drawn part-way through. The center sits at its old position and jumps to the target when clrAnm runs. For a compress animation, the distance jumps at the very start. Anyone drawing a moving shell has to redo this timing arithmetic outside the class.

The shell itself should answer these questions for a given current time: whether the animation is still waiting out its delay, how far along it is, and whether it has finished. It should also give the in-between position and distance, and offer one call that finishes the animation once its time is up. Elapsed time is counted in milliseconds, like the request time it already stores.

Today an animation is started through setAnm, which stores anmDuration, anmDelay and anmPurpose and stamps anmReqMilliTime with System.currentTimeMillis(). The target point lives in anmPostCenter. center is not touched until clrAnm copies anmPostCenter into it and zeroes the timing fields. The class can say whether an animation is running (anmIsInAnm, which only checks anmPurpose), but it cannot say how far along it is, whether it is done, or where the shell is at a given instant.

The compress path is a sharper case of the same gap. anmCompress sets distance to distanceCompress immediately and defers the center to clrAnm. During a compress animation distance() already reports the end value, and the starting distance is simply gone. Whoever wants to draw the shell growing or shrinking smoothly has nothing left to interpolate from.

The cause is that the animation record keeps only the end of the movement. The start is implied by center and distance at the moment setAnm runs, and both can be overwritten afterwards. For distance that happens in anmCompress even before setAnm runs. For center it can happen through setCenter or through the object returned by center(), which hands out the internal PointF. So the first thing I need is to capture the start values inside the animation record itself: a new anmPreCenter PointF, owned by the shell like the other points, and a float anmPreDistance. setAnm fills both from center and distance at the same instant it takes the request time.

For anmCompress this means reordering. I keep setAnmPostCenter(centerCompress) first, then call setAnm, then assign distance = distanceCompress. The end state is identical to today: distance holds the compress value as soon as anmCompress returns, anmPostCenter holds centerCompress, and the purpose is ANM_PURPOSE_IS_COMPRESS. The only difference is that anmPreDistance now holds the old distance. The request time is taken a statement earlier, which no caller can notice. I considered making distance itself lag behind and switch only in clrAnm, which would mirror how center behaves. That would change what distance() returns during a compress animation, and other code probably relies on the immediate switch, so I leave distance() alone. The in-between value comes from a separate query instead.

The core new piece is a progress function, anmProgress(long nowMilliTime). I pass the current time in rather than reading the clock inside. One frame can then ask several questions against one consistent instant, and a test can drive it without sleeping. Elapsed time is nowMilliTime minus anmReqMilliTime minus anmDelay, with delay and duration read in the same milliseconds as the stored request time. The call sites that pass these floats should probably be checked to confirm they already think in milliseconds.

The rules, in order: without a running animation the progress is 1.0f, because the shell is already where it belongs. A negative elapsed time gives 0.0f, since the animation is still in its delay. An elapsed time at or beyond anmDuration gives 1.0f. Otherwise the result is elapsed divided by anmDuration. Checking "at or beyond the duration" before dividing means a zero duration never reaches the division, because in that branch anmDuration is greater than an elapsed time that is at least zero.

This ordering matters for the startup and stopdown cases. ShellMngr starts those with setAnm(0.0f, delayEach, ...), a zero duration with a staggered delay. Under the new rules such a shell reports progress 0.0f while its delay runs. From the exact moment the delay is used up it reports 1.0f, so it snaps into place, which matches the Japanese comment on ANM_PURPOSE_IS_STARTUP about placing the shell at its point all at once.

anmIsFinished(now) uses the same comparison: in an animation, and the elapsed time after the delay is at or beyond anmDuration. A shell that is finished therefore always has progress 1.0f, and the two never disagree at the boundary. anmIsWaiting(now) is the complement for the delay phase: in an animation and less time has passed since the request than anmDelay.

anmCurrentCenter(now, pstOut) writes into a caller-supplied PointF, following the class's habit of copying coordinates rather than sharing objects. It avoids allocating a point every frame. Without an animation it copies center, because anmPostCenter may be stale or still (0,0) from the constructor. Otherwise it interpolates linearly from anmPreCenter to anmPostCenter by the progress. anmCurrentDistance(now) does the same for distance, going from anmPreDistance to the current distance. For startup and stopdown the two are equal unless a caller changes distance mid-animation, so the value stays flat. For compress it moves from the old distance to distanceCompress.

Finally, anmUpdate(now) returns whether the animation has finished and, if so, calls clrAnm. That gives the draw loop one call that lands the shell on its target at the right time. clrAnm itself also resets anmPreCenter to the new center and anmPreDistance to distance, so a finished shell carries no leftover start point into the next animation.

Here is a concrete case. A shell at (0,0) gets anmPostCenter (100,40), then setAnm(200, 50, purpose) at request time 1000. At now = 1150 the elapsed time after the delay is 150 − 50 = 100, giving progress 0.5 and a current center of (50,20). Today center is still (0,0) at that instant and nothing in the class says otherwise. At now = 1030 the shell is waiting, with progress 0.0f and center (0,0). At now = 1300 the elapsed time is 250, which is at least 200, so anmIsFinished is true and anmUpdate calls clrAnm, which moves center to (100,40).

For compress, take distance 3 with distanceCompress 5 and duration 200. Today distance() reads 5 from the first frame. After the change distance() still reads 5, but anmCurrentDistance at progress 0.5 gives 3 + (5 − 3) × 0.5 = 4.

The header comment has to change, because it says starting an animation records only timing and a target point. It should now mention the captured start values and the time-based queries. The comment inside anmCompress also needs a line noting that the old distance is kept as the start of the movement. One assumption remains for the position queries: callers probably set anmPostCenter before starting startup and stopdown animations, since clrAnm already depends on that. If they do not, the interpolated path heads for whatever anmPostCenter holds, which is exactly where clrAnm would put the shell anyway.

A test should pin down several things with fixed clock values. anmProgress must give 0 during the delay, exact fractions in the middle, and 1 at and after the end. A zero-duration animation must give 0 before its delay elapses and 1 from that moment on, and anmIsFinished must agree with it there. Without an animation, anmCurrentCenter and anmCurrentDistance must return center and distance. For anmCompress, anmPreDistance must be the old distance while distance() is the new one. anmUpdate must call clrAnm only once the time is up, after which anmIsInAnm is false and the pre values match the final position.

@@ -4,8 +4,11 @@
  * animation. backupPositionInf and restorePositionInf save and bring back the current values.
  * copyDistanceAndCenterToCompress seeds the compress slot, changeCpmpressDistanceCenter stages new
  * values there and marks them changed, and anmCompress or changeCenterDistanceToCompress applies
- * them. Starting an animation only records its timing and target point; clrAnm is what finally
- * writes anmPostCenter into center.
+ * them. Starting an animation records its timing, its target point and the center and distance
+ * the shell had when it started; clrAnm is what finally writes anmPostCenter into center.
+ * Given the current time in milliseconds, the shell can report whether an animation is still
+ * waiting out its delay, how far it has progressed, whether it has finished, and the in-between
+ * center and distance, and anmUpdate finishes the animation through clrAnm once its time is up.
  */
 package jp.selletro.tbt.android.sho.game;
 
@@ -43,6 +46,11 @@
 	private long anmReqMilliTime;							//  アニメーション開始時のミリセカンド
 	private PointF	anmPostCenter;							//	アニメーションで移動する時にここに変更後の位置座標をセット。アニメーション終了時にcenterにこの位置を書き込み
 	
+	// Start of the current animation, taken when setAnm runs so that later changes to center or
+	// distance do not move the starting point of the interpolation.
+	private PointF	anmPreCenter;		//	アニメーション開始時の位置座標
+	private float anmPreDistance;		//	アニメーション開始時のdistance
+
 	// --- コンストラクタ ---
 	public ShellInf() {
 		// A new shell starts hidden at (0,0) with distance 0 and no animation, and it owns
@@ -52,6 +60,7 @@
 		centerBackup = new PointF( 0.0f, 0.0f);
 		centerCompress = new PointF( 0.0f, 0.0f);
 		anmPostCenter = new PointF( 0.0f, 0.0f);
+		anmPreCenter = new PointF( 0.0f, 0.0f);
 	}
 
 	// --- メンバーメソッド ---
@@ -125,8 +134,11 @@
 		anmDuration = duration;
 		anmDelay = delay;
 		anmPurpose = purpose;
-		// The request time is taken at this call, not when the delay runs out.
+		// The request time is taken at this call, not when the delay runs out. The start of the
+		// movement is taken at the same moment.
 		anmReqMilliTime = System.currentTimeMillis();
+		anmPreCenter.x = center.x; anmPreCenter.y = center.y;
+		anmPreDistance = distance;
 	}
 	public int anmPurpose() { return anmPurpose; }
 	//	便宜上追加　アニメーション終了時に使用
@@ -135,6 +147,9 @@
 		// The shell moves to the animation target only here. anmPurpose returning to 0 makes
 		// anmIsInAnm false.
 		center.x = anmPostCenter.x; center.y = anmPostCenter.y;
+		// The finished position becomes the start for whatever animation comes next.
+		anmPreCenter.x = center.x; anmPreCenter.y = center.y;
+		anmPreDistance = distance;
 		anmDuration = 0.0f; anmDelay = 0.0f; anmReqMilliTime = 0;
 	}
 
@@ -149,16 +164,97 @@
 		if (! isChangedCompress) { rslt = false; }
 		else {
 			// Distance switches immediately, while center becomes centerCompress only when clrAnm
-			// runs at the end of the animation.
+			// runs at the end of the animation. setAnm runs before distance changes so that the
+			// old distance is kept as the start of the movement for anmCurrentDistance.
 			setAnmPostCenter( centerCompress);
+			setAnm( duration, 0.0f, ANM_PURPOSE_IS_COMPRESS);
 			distance = distanceCompress;
-			setAnm( duration, 0.0f, ANM_PURPOSE_IS_COMPRESS);
 			rslt = true;
 		}
 
 		return rslt;
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	// 「アニメーション進行系」のメンバーメソッド
+	// Delay and duration are counted in the same milliseconds as anmReqMilliTime.
+	public PointF anmPreCenter() { return anmPreCenter; }
+	public float anmPreDistance() { return anmPreDistance; }
+
+	/**
+	 * アニメーションの進行率
+	 * @param nowMilliTime 現在のミリセカンド（System.currentTimeMillis()の値）
+	 * @return 0.0f（遅延中）～1.0f（終了、またはアニメーションなし）
+	 */
+	public float anmProgress(long nowMilliTime) {
+		float rslt;
+		// Without a running animation the shell already stands where it belongs.
+		if (! anmIsInAnm()) { rslt = 1.0f; }
+		else {
+			float elapsed = (float)(nowMilliTime - anmReqMilliTime) - anmDelay;
+			if (elapsed < 0.0f) { rslt = 0.0f; }
+			// Checked before dividing, so a zero duration never reaches the division.
+			else if (elapsed >= anmDuration) { rslt = 1.0f; }
+			else { rslt = elapsed / anmDuration; }
+		}
+		return rslt;
+	}
+
+	/**
+	 * 遅延時間中か
+	 * @param nowMilliTime 現在のミリセカンド
+	 * @return true:アニメーション中でまだ遅延時間が過ぎていない
+	 */
+	public boolean anmIsWaiting(long nowMilliTime) {
+		return anmIsInAnm() && ((float)(nowMilliTime - anmReqMilliTime) < anmDelay);
+	}
+
+	/**
+	 * アニメーション時間が終わったか
+	 * @param nowMilliTime 現在のミリセカンド
+	 * @return true:アニメーション中で遅延時間とアニメ時間が過ぎた
+	 */
+	public boolean anmIsFinished(long nowMilliTime) {
+		return anmIsInAnm() && ((float)(nowMilliTime - anmReqMilliTime) - anmDelay >= anmDuration);
+	}
+
+	/**
+	 * アニメーション途中の位置座標
+	 * @param nowMilliTime 現在のミリセカンド
+	 * @param pstOut 結果を書き込む座標
+	 */
+	public void anmCurrentCenter(long nowMilliTime, PointF pstOut) {
+		if (! anmIsInAnm()) { pstOut.x = center.x; pstOut.y = center.y; }
+		else {
+			float ratio = anmProgress( nowMilliTime);
+			pstOut.x = anmPreCenter.x + (anmPostCenter.x - anmPreCenter.x) * ratio;
+			pstOut.y = anmPreCenter.y + (anmPostCenter.y - anmPreCenter.y) * ratio;
+		}
+	}
+
+	/**
+	 * アニメーション途中のdistance
+	 * @param nowMilliTime 現在のミリセカンド
+	 * @return 開始時のdistanceから現在のdistanceまでを進行率で補間した値
+	 */
+	public float anmCurrentDistance(long nowMilliTime) {
+		float rslt;
+		if (! anmIsInAnm()) { rslt = distance; }
+		else { rslt = anmPreDistance + (distance - anmPreDistance) * anmProgress( nowMilliTime); }
+		return rslt;
+	}
+
+	/**
+	 * アニメーション時間が終わっていればclrAnm()で終了させる
+	 * @param nowMilliTime 現在のミリセカンド
+	 * @return true:終了させた
+	 */
+	public boolean anmUpdate(long nowMilliTime) {
+		boolean rslt = anmIsFinished( nowMilliTime);
+		if (rslt) { clrAnm(); }
+		return rslt;
+	}
+
 	/**
 	 * 終了処理（現状は何もしない）
 	 */
